The info support-flow step keeps no record of whether it is busy or leaving. Its Next handler runs on every press, so a press made while progress is showing, or while the step is animating out, asks the flow to advance again. Progress or exit requests that reach the step before its view exists fail with an exception. Presses should count only when the step is waiting for the user. Early progress should appear once the view does, and an exit with no view should complete immediately. A step whose view is built again should start out usable.

The step is driven from two sides. The user presses Next, and the host calls `showProgressInButton`, `hideProgressInButton` and `runExitAnimation`. Today these paths know nothing about each other. The progress methods call straight into `nextButton`, the exit method hands `layoutContainer` to `supportFlowAnimator`, and `onNext` goes directly to labelling the tracking data and sending the Next action.

The clearest consequence is in the exit path. `runExitAnimation` starts `animateViewOut` and returns, while the click listener set in `onViewCreated` stays attached. Until the container is really gone, a press on the button still reaches `onNext`. `ProgressButton` may refuse presses by itself while it shows progress, but nothing in the fragment says so, and the widget cannot know that its container is being animated out.

Take a user who presses Next, after which the host starts the exit animation, and who presses again while the container is moving. Under the present code the first press sends one Next action and the second press sends another, so the host receives two for a single step. With the step remembering that it is leaving, the first press is accepted in `READY`, `runExitAnimation` moves the state to `LEAVING`, and the second press returns at the top of `onNext`. The host receives one action.

The second consequence comes from `nextButton` and `layoutContainer` being `lateinit`. If the host calls `showProgressInButton` on a new fragment before `onViewCreated` has run, the access to `nextButton` throws `UninitializedPropertyAccessException`. `SupportFlowView` creates the fragment with its no-argument constructor, and a fragment transaction usually builds the view later, so a window between the two probably exists. With the new code the same call only records `IN_PROGRESS`, and `onViewCreated` then makes the `e()` call on the button it has just looked up. If `hideProgressInButton` arrives first, the state is back to `READY` and the button is left as inflated.

I want one small state instead of several booleans. The step is waiting for the user, showing progress, or leaving, and these exclude each other as far as a press is concerned. An enum with `READY`, `IN_PROGRESS` and `LEAVING` says that directly, and `onNext` needs a single comparison. With separate flags, a step that leaves while its progress is still shown would need both of them cleared correctly.

The order of host calls matters. A host may well start the exit and hide the progress just afterwards. If hiding progress always set the state to `READY`, the button would accept presses again in the middle of the animation. So `LEAVING` has to win: both progress transitions keep it, and only the destruction of the view ends it. The calls on the button itself still happen whenever there is a view, so what the user sees in the button during the exit does not change.

A tempting alternative is to block Next from the moment of the first press. I decide against it because the fragment cannot tell when such a block should end. A host that answers Next with an error message and never touches the progress methods would leave the user with a dead button. Blocking only in states that the host has announced avoids this. The price is that two quick presses before the host shows progress or starts the exit both still go through, and I accept that.

Another alternative is to disable the button through `isEnabled` or to detach its listener. Disabling would probably change how the button looks during the exit animation, and it could interfere with whatever `ProgressButton` does with its own enabled state. Detaching the listener would mean attaching it again in every path that makes the step usable. A check at the start of `onNext` has neither problem. It also comes before `applyDefaultLabel`, so an ignored press leaves the tracking data untouched.

The state lives in the fragment instance, which can outlive its view when the step sits on the back stack. If `LEAVING` survived that, a user who navigates back would find a button that never reacts. I therefore reset the state to `READY` in `onDestroyView`. This also covers a host that moves on without hiding the progress: the next view gets a fresh button, and the recorded state agrees with it. I do not save the state in a `Bundle`, because a recreated fragment has no assurance that the request behind the old progress is still running.

For `runExitAnimation` without a view there is nothing to animate, but the host is still waiting for `onAnimationEnd`. Calling it at once lets the flow continue, whereas returning silently would leave the host waiting. In that branch the state stays as it is, because a step without a view cannot receive a press, and `LEAVING` would otherwise carry over into a view created later. The same branch applies after the view has been destroyed, where the present code would pass the old container to the animator. The host should then expect the callback before `runExitAnimation` returns.

To decide whether a view exists I use the fragment's own `view` property and not a check on the `lateinit` fields. Those fields stay initialised after `onDestroyView` and would point to the old button. The `view` property is already set when `onViewCreated` runs and is cleared once the view has been destroyed, so it matches the period in which `nextButton` and `layoutContainer` are worth touching.

Two things about the surroundings still have to be checked. The host must pair every `showProgressInButton` with a `hideProgressInButton` when the step stays on screen, for example after a failed request, because presses are now ignored until then. The interface with its two methods suggests that it does. It is also worth looking at the button on a device when `e()` is called inside `onViewCreated`, since that happens before the first layout.

A test should pin down the press rules first: one Next action in `READY`, none after `showProgressInButton`, one again after `hideProgressInButton`, and none after `runExitAnimation` even if the progress is hidden afterwards. Further cases are a progress request made before the view exists, which must appear in the button once it does, and an exit without a view, which must call `onAnimationEnd` exactly once and never reach the animator. The last case destroys the view during an exit, creates it again, and expects the next press to be accepted.

@@ -4,6 +4,10 @@
  * reads the view model, looks up the views, renders the text and only then attaches the click
  * listener. Pressing next sets a default label on the step's event-tracking data, if it has any,
  * and passes a Next action carrying that data to the injected SupportFlowView via `handleError`.
+ * Presses count only while the step is waiting for the user: they are ignored while the host shows
+ * progress in the button and once the exit animation has started (see StepState).
+ * Progress and exit requests may also arrive while there is no view. Progress is then shown when
+ * the view is created, and an exit completes at once because there is nothing to animate.
  * Dependencies come from a component built by the host activity's presenter, which must implement
  * ParentComponent.
  */
@@ -49,8 +53,30 @@
     private lateinit var layoutContainer: View
     private lateinit var infoSupportFlowStep: InfoSupportFlowStepViewModel
 
+    // Kept in the fragment and not in the button, so that it can be set before the view exists.
+    private var stepState = StepState.READY
+
     companion object {
         private const val INFO_STEP_KEY = "info_step_text"
+    }
+
+    // Decides whether a press on the next button counts
+    private enum class StepState {
+
+        // Waiting for the user; the only state in which a press is passed on.
+        READY,
+
+        // The host has asked for progress in the button and has not hidden it yet.
+        IN_PROGRESS,
+
+        // The exit animation has started. Only the destruction of the view ends this state.
+        LEAVING;
+
+        // The host may still show or hide progress during the exit animation. That must not make
+        // the step usable again, so both transitions keep LEAVING.
+        fun onProgressShown(): StepState = if (this == LEAVING) LEAVING else IN_PROGRESS
+
+        fun onProgressHidden(): StepState = if (this == LEAVING) LEAVING else READY
     }
 
     interface Component : ComponentBuilder<InfoSupportFlowStepFragment>
@@ -82,7 +108,18 @@
         // The listener is attached after initViews because `nextButton` is lateinit; touching it
         // earlier would throw UninitializedPropertyAccessException.
         nextButton.setOnClickListener { onNext() }
+        // Progress requested before the view existed could not be shown until now.
+        if (stepState == StepState.IN_PROGRESS) {
+            nextButton.e()
+        }
         runEntryAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view gets a
+        // fresh button, so the step has to be usable again.
+        stepState = StepState.READY
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -102,10 +139,22 @@
     // A single animation on the container drives the completion callback; `stepFlowType` is not
     // used.
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
+        // Without a view there is nothing to animate, but the host still waits for the callback.
+        if (view == null) {
+            onAnimationEnd()
+            return
+        }
+
+        stepState = StepState.LEAVING
         supportFlowAnimator.animateViewOut(layoutContainer, onAnimationEnd = { onAnimationEnd() })
     }
 
     private fun onNext() {
+        // Checked before labelling, so that an ignored press leaves the tracking data untouched.
+        if (stepState != StepState.READY) {
+            return
+        }
+
         // When the tracking data is null, the safe call skips labelling and the Next action below
         // carries null. Otherwise, the label is taken from the next-button string resource.
         infoSupportFlowStep.eventTrackingViewModel?.applyDefaultLabel(getString(R.string.support_flow_next_step_button))
@@ -117,12 +166,19 @@
         )
     }
 
+    // Without a view only the state is recorded; onViewCreated brings the button in line with it.
     override fun showProgressInButton() {
-        nextButton.e()
+        stepState = stepState.onProgressShown()
+        if (view != null) {
+            nextButton.e()
+        }
     }
 
     override fun hideProgressInButton() {
-        nextButton.b()
+        stepState = stepState.onProgressHidden()
+        if (view != null) {
+            nextButton.b()
+        }
     }
 
     private fun runEntryAnimation() {
